Works chosen for an event are forgotten whenever the list starts over. Pulling down to refresh empties the choice, and so does the system recreating the screen, for example on rotation, so someone who has picked works across several pages must find and tick them all again.

The choice should survive both, with each work ticked again as it loads. After a restart the user should be told how many chosen works are still further down. Works already entered or already sent must not come back ticked, and chosen works no longer in the list should be forgotten.

The choice lives in one place, `selectedIds`, a map from work id to a string. `displayResponse` empties that map whenever it handles page one, in the same breath as it empties `works`. For the list that is right, because the page about to be added replaces it. For the choice it is not: the reply says which works exist, not which ones the user still wants.

Recreation loses the choice by a different route. `selectedIds` is a plain field that starts as an empty `HashMap`, and `onCreate` ends by calling `loadWorks()` without looking in the saved state for an earlier choice. A rotated screen therefore comes up with page one and nothing ticked. Both losses come down to the same missing step: nothing carries the ids across the moment when the list begins again.

The smallest idea is to stop clearing `selectedIds` on page one. I reject it because the map is probably what the send action builds its ids from. After a refresh only page one is loaded, so a work chosen on page three would stay in the map and be sent although the grid does not show it. It might even have been withdrawn since. What is ticked on screen and what is sent should stay the same set.

So I split the choice in two. `selectedIds` keeps its name, type and meaning, since the click listeners for items and for sending probably work on it directly. A second map, `heldSelection`, takes the ids whose works have not arrived again yet. Page one moves everything into the held map, and each page then moves back the ids of the not-entered works it brings. The string stored under an id travels with it unchanged.

Take a choice of works 12 and 31, where 12 is on page one and 31 on page two. Under the present lines a refresh leaves `selectedIds` empty, and loading page two leaves it empty. Under the new lines page one gives `selectedIds` holding 12 and `heldSelection` holding 31, and page two moves 31 across, so both are ticked again. If the user sends before page two loads, only 12 is chosen, and that is what the grid shows.

That last case would be a trap if it passed in silence, since the user remembers picking two works. Once page one is in place and something is still held, a short toast gives the number left, which is 1 in this example, and says that loading further restores it. I show it for page one only; repeating it on every page while somebody scrolls would be a nuisance.

Works that have been entered need separate handling. Page one brings them in `alreadySign`, and a work found there must not come back as a choice. I take those ids out of the held map before the not-entered works are looked at. If 12 turns up in `alreadySign` after the refresh, it is dropped and only 31 stays held. Works in that group have their selection cleared by a refresh today, so they lose nothing.

Sending needs more care, because today's clearing also hides the choice that was just sent. If the server is slow to list those works as entered, holding them over would tick them again and invite a second entry. I remember the chosen ids when `submitExhibitWorks` runs, and count them as sent once `open` is reached. I know that the sign-up response handler calls `open`; that it does so only on success is an inference and still has to be checked. A request that fails without opening the dialog leaves the choice intact for another try.

The ids have to be remembered at the moment of sending, not when the dialog appears. Only the send button is locked while the request is pending, so the user can probably still tick another work in the meantime. Copying the map in `open` would mark that work as sent when it was not. Likewise, a refresh during the request can move sent ids into the held map, so `open` removes them from there too.

Some held ids will never arrive, because the work was withdrawn. Left alone, they would be counted in the toast after every refresh. When a reply brings no not-entered works, I take it that the list has ended and forget whatever is still held. That rests on the server answering a page past the end with an empty or missing `notSign`, which seems the natural reading, and it also covers a first page with none.

For recreation I save the union of held and chosen ids, less the sent ones, under one key in `onSaveInstanceState`, and read it back into `heldSelection` just before `loadWorks()`. From there the path is identical to a refresh: page one sets aside an empty `selectedIds`, keeps what is held and ticks works as they appear. If the screen is recreated again before any reply comes, the ids are still held and are saved once more.

I considered saving the loaded works as well, so that the grid would come back whole. That would mean putting every page into the saved state and showing entries that may be stale, while `onCreate` fetches page one anyway. The ids are small, and the server stays the authority on which works can be chosen. The scroll position is a separate matter, and I leave it alone.

One case remains slightly loose. If the screen is recreated while a sign-up is pending, its ids are saved as unsent, because nobody knows the outcome yet. When the new screen loads page one, any of them already listed as entered are dropped, and the rest come back ticked. I prefer that to discarding a choice whose request may have failed.

Tests should drive `displayResponse` with two pages and check `selectedIds` after each one: a refresh with a choice on both pages, a chosen work that returns in `alreadySign`, and a held id that never arrives before an empty page. Another should submit, call `open` and reload page one with the same works still not entered, expecting no choice. A last one should save and recreate the screen. `loadWorks` keeps its signature and its request, so anything that calls it today carries on as before.

@@ -6,6 +6,11 @@
  * positionMap. getItemView passes the real position only for marked items and -1 for the rest, and
  * it draws selection from selectedIds. submitExhibitWorks posts a string of ids and locks the send
  * button.
+ *
+ * The selection outlives a reload of the list and a recreation of the screen. Chosen ids wait in
+ * heldSelection until a page brings their work again, and only then return to selectedIds, so
+ * selectedIds never names a work that is missing from the grid. Works that were entered or sent in
+ * the meantime do not return.
  */
 package com.ixlelor.artgoer.ui.activity;
 
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.ixlelor.artgoer.EmptyViewListAdapter;
@@ -33,9 +39,12 @@
 import com.ixlelor.artgoer.ui.popwindow.ScreenWidthDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class ArtistWorkListActivity extends BaseArtActivity implements ItemViewFactory {
@@ -75,6 +84,32 @@
      */
     @SuppressLint("UseSparseArrays")
     Map<Integer, String> selectedIds = new HashMap<Integer, String>();
+
+    /**
+     * 保存已选作品的状态键
+     */
+    private static final String STATE_SELECTION = "ArtistWorkListActivity.Selection";
+
+    /**
+     * 等待重新加载的已选作品
+     *
+     * Same keys and values as selectedIds, for chosen works that no page has brought back since the
+     * list last started over.
+     */
+    @SuppressLint("UseSparseArrays")
+    private Map<Integer, String> heldSelection = new HashMap<Integer, String>();
+
+    /**
+     * 正在提交的作品ID
+     */
+    private final Set<Integer> pendingIds = new HashSet<Integer>();
+
+    /**
+     * 已提交的作品ID
+     *
+     * These may still be in selectedIds, but the next reload must not bring them back.
+     */
+    private final Set<Integer> sentIds = new HashSet<Integer>();
 
     /**
      * 提示对话框
@@ -101,7 +136,33 @@
 
         initAdapter();
 
+        // Must come before the first page is shown, which is where held works are selected again.
+        readHeldSelection(savedInstanceState);
+
         loadWorks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTION, unsentSelection());
+    }
+
+    /**
+     * 读取界面重建前选择的作品
+     *
+     * @param savedInstanceState 保存的状态，首次打开时为空
+     */
+    @SuppressWarnings("unchecked")
+    private void readHeldSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Map<Integer, String> saved =
+                (Map<Integer, String>) savedInstanceState.getSerializable(STATE_SELECTION);
+        if (saved != null) {
+            heldSelection.putAll(saved);
+        }
     }
 
     /**
@@ -125,14 +186,18 @@
         // The index in works where the not-entered group starts; it stays 0 unless page 1 brought
         // already-entered works.
         int nextPos = 0;
-        // Only the first page clears the selection and the list, and only the first page's
-        // alreadySign entries are used.
+        // Only the first page starts the list over, and only the first page's alreadySign entries
+        // are used. The selection is set aside here and comes back work by work, as the pages bring
+        // the chosen works again.
         if (pageIndex == 1) {
+            heldSelection = unsentSelection();
+            sentIds.clear();
             selectedIds.clear();
             works.clear();
             if (list.alreadySign != null && list.alreadySign.size() > 0) {
                 int size = list.alreadySign.size();
                 works.addAll(list.alreadySign);
+                dropEnteredWorks(list.alreadySign);
                 // An odd count gets a blank BaseModel so the next group starts on a new row of the
                 // two-column grid. For example, 3 entered works become 4 entries and nextPos
                 // becomes 4.
@@ -150,12 +215,23 @@
 
         if (list.notSign != null && list.notSign.size() > 0) {
             works.addAll(list.notSign);
+            restoreSelection(list.notSign);
             positionMap.put(works.get(nextPos), nextPos);
             // The second entry is marked only when the group has at least two works.
             if (list.notSign.size() > 1) {
                 positionMap.put(works.get(nextPos + 1), nextPos + 1);
             }
-        }
+        } else {
+            // A page without not-entered works is the end of the list, so whatever is still held
+            // belongs to works that are gone.
+            heldSelection.clear();
+        }
+
+        // Said once per reload, not again for every further page.
+        if (pageIndex == 1 && heldSelection.size() > 0) {
+            showHeldSelectionHint();
+        }
+
         /** 自定义控件时数据变化后要刷新，否则控件无法显示数据*/
         workAdapter.notifyDataSetChanged();
 
@@ -169,6 +245,59 @@
     }
 
     /**
+     * 获取尚未提交的已选作品，包括等待重新加载的作品
+     *
+     * @return a new map, so that the caller may keep or save it
+     */
+    @SuppressLint("UseSparseArrays")
+    private HashMap<Integer, String> unsentSelection() {
+        HashMap<Integer, String> unsent = new HashMap<Integer, String>(heldSelection);
+        unsent.putAll(selectedIds);
+        unsent.keySet().removeAll(sentIds);
+        return unsent;
+    }
+
+    /**
+     * 已报名的作品不再恢复选择
+     *
+     * @param entered 已报名的作品
+     */
+    private void dropEnteredWorks(Collection<? extends BaseModel> entered) {
+        for (BaseModel work : entered) {
+            if (work instanceof ExhibitWorkVoModel) {
+                heldSelection.remove(((ExhibitWorkVoModel) work).id);
+            }
+        }
+    }
+
+    /**
+     * 恢复重新加载的作品的选择状态
+     *
+     * @param arrived 本页未报名的作品
+     */
+    private void restoreSelection(Collection<? extends BaseModel> arrived) {
+        for (BaseModel work : arrived) {
+            if (work instanceof ExhibitWorkVoModel) {
+                ExhibitWorkVoModel item = (ExhibitWorkVoModel) work;
+                // Taken out of heldSelection, so a work the user drops later is not selected again
+                // by the next page.
+                String value = heldSelection.remove(item.id);
+                if (value != null) {
+                    selectedIds.put(item.id, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * 提示还有多少已选作品尚未加载
+     */
+    private void showHeldSelectionHint() {
+        String hint = "还有" + heldSelection.size() + "件已选作品未加载，继续加载后恢复选择";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 将选择作品提交到服务器
      *
      * @param ids 选择作品列表
@@ -177,6 +306,10 @@
         // Locked before the POST so the send action cannot be fired again while the request is
         // pending.
         titleBar.getRightTitleButton().setClickable(false);
+
+        // Copied now, because the selection can still change while the request is pending.
+        pendingIds.clear();
+        pendingIds.addAll(selectedIds.keySet());
 
         ApiRequestParams params = new ApiRequestParams();
         String url = params.getActivitySignUpUrl(ids, listParams.model.activityId);
@@ -267,6 +400,12 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public void open(View v) {
+        // The dialog answers a sign-up, so the works of that request are done with. A reload during
+        // the request may have moved some of them to heldSelection.
+        sentIds.addAll(pendingIds);
+        heldSelection.keySet().removeAll(pendingIds);
+        pendingIds.clear();
+
         // The dialog and its listeners are built on first use and reused on every later call.
         if (publishPopup == null) {
             publishPopup = new ScreenWidthDialog(this, R.layout.pop_publish_dialog);
